Most screens in the home-screen suite are checked only in the state they open in, or along one path. The home tabs are never switched. Help pages 1, 2 and 5 are never shown. Overwriting is turned on but never back off. The three recommendation cases that must not raise a dialog are checked together, so a stray dialog cannot be traced to its case. Nothing checks that the recommendation dialog closes after its store button is pressed. Each screen should be walked through the states it can reach, so a regression on any of those paths fails a test.

The first test builds the home screen and looks up the "attachment" and "http_file" specs by tag. It checks their labels and target activities, the starting tab and the first-launch help. Its comment says two tabs are expected, but no line counts them. Looking up two tags only proves those two exist, so a third tab could be added without any check noticing. The tab widget knows how many indicators it holds, so I want an exact count of 2 next to the lookups.

The same test never leaves the starting tab. That leaves unchecked the path users take most on this screen: tapping the second indicator to reach the downloads page, then coming back. I want a separate test that taps indicator 1, then indicator 0, then selects "http_file" by tag. After each step it checks the current index, after each tap the current tag as well, and also which activity the tab is hosting. TabHomeActivity exposes getTabHost() and its specs carry content intents, so it is probably a TabActivity and therefore an ActivityGroup. That means getCurrentActivity() should return the hosted child. Comparing its class with DownloadPage or Team_Admob_AllFileDownloadActivity shows the tab actually brought up its page, not just moved a selection marker. I idle the main looper after each tap, as the help and recommendation tests do after acting on views. Declaring the widget as a local needs one new import, android.widget.TabWidget.

The help test visits positions 4, 3 and 0. At each it checks the step counter, the category and detail strings, and the dot strip. Positions 1, 2 and 5 are never selected. Position 5 is the last page, where an off-by-one in the counter or the dot strip would most likely show. The loop's labels come from step[1] and step[2], and only these three steps have labels. So for the other pages I can pin down only what follows from the position itself: the "n/6" counter and the rule that only the selected dot has its own bitmap.

That rule and the counter are currently written inline in the loop, tied to step[0]. Rather than copy them into a second loop, I move them into a static helper that takes the activity, the dot strip and a position. The existing loop calls it with step[0] and keeps its category and detail checks. A new sweep calls it for every position. The helper keeps the original comments: the one-based counter (position 4 reads 5/6) and the neighbour comparison (dot 1 when i is 0, otherwise dot 0). Those comments stay true because the logic is unchanged and only the parameter is renamed.

The sweep runs forwards from 0 to 5 and then backwards from 4 to 0. Going forwards, each page after 0 is reached from its left neighbour. Coming back, each is reached from its right neighbour. A stale dot or counter left over from the previous page would then fail in either direction, which matches the intent of the existing out-of-order steps. Take position 5. Today nothing selects it, so a counter reading "5/6" there would pass unnoticed. After the change the helper expects "6/6". For every i it expects bitmap(dots, i) to differ from its neighbour's exactly when i or the neighbour is 5. For i = 5 the neighbour is 0, so the pair must differ. For i = 1 the neighbour is 0 and neither is 5, so the pair must match.

The sweep starts with setSelection(0) while the gallery already sits on 0, because the steps end there. The gallery may not fire a new selection event then. The screen already shows page 0, so the helper's check still holds.

The settings test clicks the first preference row once and checks that overwriting is on, in Config and under the over_write_file key. A row that only ever switched on would pass that test. I add a second test that clicks the same row three times and checks the state after each click, idling the looper between clicks. After the second click it reads the key with a default of true. The read then returns false only if false was actually stored, so a missing write cannot pass by accident. Today the second click goes untested. Afterwards, on, off, on is required from Config.getInstance(app).isOverWriteFileEnable(), and off, on from the preferences.

I keep the original settings test as it is. It already checks the first click, and changing it would blur what each test covers. The new test repeats the first-click assertion, because the second click only means something if the first one really turned overwriting on.

Between clicks I use list.getChildAt(0) as the existing test does. A preference list normally handles a click by position, so a row view that is rebuilt after the first toggle should not matter. Still, idling between clicks gives the list a chance to lay out again before it is clicked.

In the recommendation test, the empty name, this app's own package and the no-network case all run before a single isEmpty() check, and the comment says so. If the empty-name path started showing a dialog, the failure would look the same as the no-network path doing so. I add an isEmpty() check right after each of the first two recommend calls. The existing check after the no-network call stays. I rewrite the comment so it says each case is checked on its own. The old "checked together at the end" wording would no longer be true.

After the positive button is clicked, the test checks the started store intent but not that the dialog went away. For a standard alert-dialog button, the framework queues the dismissal on the main looper after the listener runs. The test already idles the looper after the click, so by then the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after the market-intent check. A listener that launched the store but left the prompt on screen over the activity would then fail.

I leave the recommend helper alone, including the two recommendApps calls per case. Its behaviour is what the existing assertions depend on, and the new checks use it the same way. I also leave the store-page test as it is. None of the new checks need it, and what it asserts is still correct.

The class header lists what the suite covers. I extend it to mention tab switching and the pager's six pages, so it still describes the file. Every change only adds or tightens checks, and no existing assertion is removed or loosened. The new tests rely on tearDown calling TestSupport.reset, like the others. That matters because the settings test leaves overwriting on and the tab test leaves the home screen's first-launch state behind.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the tabbed home screen, the help pager, the settings list, the store-page
- * button and the app recommendation dialog. Each test builds the activity it drives and acts
+ * Robolectric tests for the tabbed home screen and switching between its tabs, the help pager over
+ * all six of its pages, the settings list in both directions, the store-page button and the app
+ * recommendation dialog. Each test builds the activity it drives and acts
  * through views, the menu or the main looper. It then checks text, preferences, started intents or
  * shown dialogs. tearDown hands cleanup to TestSupport.reset after every test.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fenrozo.all.file.downloader.config.Config;
@@ -67,6 +69,8 @@
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         TabHost.TabSpec attachments = shadowOf(home.getTabHost()).getSpecByTag("attachment");
         TabHost.TabSpec downloads = shadowOf(home.getTabHost()).getSpecByTag("http_file");
+        // Exactly two indicators sit in the tab widget, so a third tab cannot slip in unnoticed.
+        assertEquals(2, home.getTabHost().getTabWidget().getTabCount());
         assertEquals(app.getString(R.string.tap_attachment), text(attachments));
         assertEquals(app.getString(R.string.tap_network), text(downloads));
         assertEquals(Team_Admob_AllFileDownloadActivity.class.getName(),
@@ -80,6 +84,31 @@
         // first activity instance.
         home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchBothWays() {
+        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().visible().get();
+        TabHost host = home.getTabHost();
+        TabWidget widget = host.getTabWidget();
+        // Tapping the second indicator moves to http_file and brings up DownloadPage as the
+        // hosted activity.
+        widget.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http_file", host.getCurrentTabTag());
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(DownloadPage.class, home.getCurrentActivity().getClass());
+        // Tapping the first indicator goes back to attachment and its own activity.
+        widget.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("attachment", host.getCurrentTabTag());
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(Team_Admob_AllFileDownloadActivity.class, home.getCurrentActivity().getClass());
+        // Selecting by tag reaches the same tab as tapping its indicator.
+        host.setCurrentTabByTag("http_file");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(DownloadPage.class, home.getCurrentActivity().getClass());
     }
 
     @Test
@@ -95,19 +124,37 @@
         for (int[] step : steps) {
             gallery.setSelection(step[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            // The counter is one-based over six pages, so position 4 reads 5/6.
-            assertEquals((step[0] + 1) + "/6", ((TextView) help.findViewById(R.id.helpStep)).getText().toString());
+            assertPage(help, dots, step[0]);
             assertEquals(help.getString(step[1]), ((TextView) help.findViewById(R.id.helpCategory)).getText().toString());
             assertEquals(help.getString(step[2]), ((TextView) help.findViewById(R.id.helpDetail)).getText().toString());
-            assertEquals(6, dots.getChildCount());
-            // Dot i is compared with a neighbour: dot 1 when i is 0, otherwise dot 0. The pair
-            // must differ exactly when one of the two is the selected page. So the selected dot
-            // has its own bitmap, and all the other dots share a single bitmap object.
-            for (int i = 0; i < 6; i++) {
-                int other = i == 0 ? 1 : 0;
-                boolean same = bitmap(dots, i) == bitmap(dots, other);
-                assertEquals(i == step[0] || other == step[0], !same);
-            }
+        }
+        // Pages 1, 2 and 5 are not among the steps above. A sweep forwards and then backwards
+        // over all six pages checks that each one shows its own counter and marks only its own
+        // dot, whichever neighbour it was reached from.
+        for (int position = 0; position < 6; position++) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(help, dots, position);
+        }
+        for (int position = 4; position >= 0; position--) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(help, dots, position);
+        }
+    }
+
+    /** Checks the step counter and that only the dot at position has a bitmap of its own. */
+    private static void assertPage(HelpActivity help, NavigationGallery dots, int position) {
+        // The counter is one-based over six pages, so position 4 reads 5/6.
+        assertEquals((position + 1) + "/6", ((TextView) help.findViewById(R.id.helpStep)).getText().toString());
+        assertEquals(6, dots.getChildCount());
+        // Dot i is compared with a neighbour: dot 1 when i is 0, otherwise dot 0. The pair
+        // must differ exactly when one of the two is the selected page. So the selected dot
+        // has its own bitmap, and all the other dots share a single bitmap object.
+        for (int i = 0; i < 6; i++) {
+            int other = i == 0 ? 1 : 0;
+            boolean same = bitmap(dots, i) == bitmap(dots, other);
+            assertEquals(i == position || other == position, !same);
         }
     }
 
@@ -123,6 +170,26 @@
         // and under the over_write_file key.
         assertFalse(Config.getInstance(app).isOverWriteFileEnable());
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Config.getInstance(app).isOverWriteFileEnable());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("over_write_file", false));
+    }
+
+    @Test
+    public void settingsTurnOverwritingBackOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        ListView list = settings.getListView();
+        // The first row toggles: on, then off, then on again, both in Config and under the
+        // over_write_file key. The off state is read with a default of true, so it only passes
+        // when false was actually stored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Config.getInstance(app).isOverWriteFileEnable());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Config.getInstance(app).isOverWriteFileEnable());
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("over_write_file", true));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Config.getInstance(app).isOverWriteFileEnable());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("over_write_file", false));
     }
@@ -160,10 +227,12 @@
         Team_Admob_AllFileDownloadActivity activity = Robolectric
                 .buildActivity(Team_Admob_AllFileDownloadActivity.class).setup().get();
         // No dialog may come from an empty name or from this app's own installed package. A name
-        // given while there is no active network must not bring one up either. All three cases are
-        // checked together at the end.
+        // given while there is no active network must not bring one up either. Each case is checked
+        // on its own, so a dialog is traced to the case that raised it.
         recommend(activity, "");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         recommend(activity, app.getPackageName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network makes NetworkStatusWatcher report no connection.
@@ -181,5 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.example.recommended"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Pressing the button also closes the prompt instead of leaving it over the screen.
+        assertFalse(dialog.isShowing());
     }
 }
